Tip banners on the cool stage get lost. When one set of banners is still rotating and another arrives, whether score tips or the tips for a user, the new set is silently thrown away, so viewers never see it. Sets that arrive during a running one should wait and then appear one after another, in order of arrival. At most three sets may wait, so that a busy room does not end up showing stale tips; anything beyond that is still discarded. Resetting the stage should forget whatever is waiting. A set that arrives while nothing is showing or waiting should appear immediately, as now.

The tip banner area is guarded by its own visibility. `showTipBanners` returns early when `binding.vTipBanner.visibility` is `View.VISIBLE`, and the comment above that check says plainly that banners arriving during a running set are dropped. `fetchTipBanners` has the same check and returns before it even builds the banners for the user. Nothing remembers the rejected set, and the caller gets no sign that it was rejected.

This matters because the banner area is shared. The viewer stage fragment feeds it from three places: score banners, a ready-made list of tips, and user banners through `fetchTipBanners`. These sources are probably independent of each other, so overlaps are to be expected, and which message survives depends only on which came first. A score result can lose to a user tip that started a moment earlier.

Take set A on screen, with score set B arriving and then user set C. Under the present lines B hits the visibility check and is gone, C is never created, and when A finishes `onFinished` sets the view to `View.GONE` and the area stays empty. With the new lines B and C are held in `waitingTipBanners`. When A finishes the view is hidden, B is played, and C follows when B finishes.

I considered letting a new set replace the running one, but that only moves the loss from the newcomer to the set being read. Merging new banners into the running list would need `KtvCoolStageTipBanner` to accept additions halfway through, and the only entry point used here is `showBanners` with a complete list and a callback. The callback already tells this view when a set ends, so holding whole sets here and starting the next one from `onFinished` fits what exists.

I do not start the next set directly inside `onFinished`. The banner is probably still in the middle of its own cleanup when it makes that call, and calling `showBanners` again from there could let the cleanup undo the new start. Posting a runnable lets the callback return first. The cost is a short gap in which the view is `View.GONE` while sets are still waiting.

That gap needs care, because visibility alone would then say the area is free. A set arriving in that moment would start at once, overtake the waiting ones, and be overwritten when the posted runnable runs. So the test for being busy has two parts: the banner is visible, or something is waiting. With either one true, a new set goes to the back of the queue and the order of arrival holds.

The queue needs a limit. If `fetchTipBanners` is called often in a crowded room, an unbounded queue would show tips long after they stopped being relevant. I settle on three waiting sets. When three are waiting, the newcomer is refused, which is the rule the view applies to every newcomer today, and it means a burst of user tips cannot push out a score set that already has a place. For example, if B, C, D, E and F all arrive during A, then B, C and D are shown after A, while E and F are discarded. Today all five would be lost.

`fetchTipBanners` keeps an early exit, but the condition changes. It has to build the banners while a set is showing, otherwise user tips would still vanish, so it now returns only when the queue is full. In that case the result would be refused anyway, and calling `CoolStageBannerFactory` would be wasted work. The rest of the function still hands a non-empty list to `showTipBanners`, which decides between playing and waiting.

Empty lists deserve a thought. An empty set that arrives when the area is free goes to `showBanners` exactly as it does now. I do not put an empty set in the queue, though, because it may never lead to `onFinished`, and then the sets behind it would wait until the next reset. For a non-empty set I rely on the banner calling `onShown` and later `onFinished`; the existing visibility handling depends on the same thing, but it is worth confirming in `KtvCoolStageTipBanner`. Each waiting set is also copied, since the caller may change its list before the set's turn comes.

`reset` has to take part as well. It already returns the view to its starting state and also runs on detach, so waiting tips from before the reset should not appear afterwards. It clears the queue and removes the posted runnable. Removing the runnable matters on its own: if it stayed posted, a set started right after the reset and another queued behind it could be cut short when the stale runnable took the queued one. A set that is already on screen is not stopped, because `reset` does not touch the banner today and changing that is a separate question.

The signatures of `showTipBanners` and `fetchTipBanners` stay the same, so the fragment needs no change, and a null list is still ignored. The queue is a plain `ArrayDeque` without locking, because these functions read and set view visibility and so belong on the main thread, where the posted runnable runs too. The class comment describes what `reset` does, so it has to mention the waiting sets.

A test should capture the callback given to `showBanners` and drive it by hand. It should check that a set arriving after `onShown` is not played until `onFinished` and the main looper have run, that several sets come out in arrival order, and that a set arriving between `onFinished` and the posted runnable does not overtake. It should also check that a fourth waiting set is refused, that an empty set is never queued, and that nothing more plays after `reset`, even when it is called with the runnable already posted.

@@ -3,9 +3,10 @@
  * celebration animations, and rotating tip banners. setLevel loads the level artwork and
  * animation, updateScore picks which star layers to show, and the show/hide helpers toggle
  * individual layers. Animation files are loaded asynchronously from local paths, and each
- * subscription is collected in a shared CompositeDisposable. reset, which also runs on detach,
- * stops every animation, hides every layer, clears those subscriptions and sets the stored level
- * back to 0.
+ * subscription is collected in a shared CompositeDisposable. Tip banner sets that arrive while
+ * another set is showing wait for their turn, up to a small limit. reset, which also runs on
+ * detach, stops every animation, hides every layer, clears those subscriptions, forgets the
+ * waiting tip banner sets and sets the stored level back to 0.
  */
 package com.lorrenia.ktvlib.roommode.ktv.view
 
@@ -30,6 +31,7 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import bz.StagePaths
 import java.io.File
+import java.util.ArrayDeque
 import my0.PagFileLoader
 import r71.CompositeDisposable
 import r71.Disposable
@@ -42,6 +44,20 @@
     private val binding = KtvCoolStageBinding.inflate(LayoutInflater.from(context), this, true)
     private var disposables: CompositeDisposable? = null
     private var currentLevel = 0
+
+    // Tip banner sets that arrived while another set was showing, in order of arrival.
+    private val waitingTipBanners = ArrayDeque<List<KtvCoolStageTipBannerBean>>()
+
+    // Posted when a set finishes, so that the next one starts after the banner's callback has
+    // returned.
+    private val showNextTipBanners = Runnable {
+        waitingTipBanners.poll()?.let { playTipBanners(it) }
+    }
+
+    companion object {
+        // More waiting sets than this would be shown too late to be of interest.
+        private const val MAX_WAITING_TIP_BANNER_SETS = 3
+    }
 
     init {
         setOnClickListener {
@@ -81,14 +97,39 @@
         hideFullStars()
         hideHalfScore()
         hideFullScore()
+        clearWaitingTipBanners()
         clearDisposables()
     }
 
     fun showTipBanners(banners: List<KtvCoolStageTipBannerBean>?) {
         if (banners == null) return
-        // Banners that arrive while a set is showing are dropped. The banner's own callbacks
-        // switch its visibility, which gates the next set.
-        if (binding.vTipBanner.visibility == View.VISIBLE) return
+        if (isTipBannerBusy()) {
+            queueTipBanners(banners)
+            return
+        }
+        playTipBanners(banners)
+    }
+
+    private fun isTipBannerBusy(): Boolean {
+        // Between two sets the banner is briefly hidden while the next one is already posted. The
+        // queue is checked too, so that a set arriving in that gap does not overtake it.
+        return binding.vTipBanner.visibility == View.VISIBLE || waitingTipBanners.isNotEmpty()
+    }
+
+    private fun isTipBannerQueueFull(): Boolean {
+        return waitingTipBanners.size >= MAX_WAITING_TIP_BANNER_SETS
+    }
+
+    private fun queueTipBanners(banners: List<KtvCoolStageTipBannerBean>) {
+        // An empty set might never finish and would then hold up the sets behind it. Once the
+        // queue is full, further sets are dropped.
+        if (banners.isEmpty() || isTipBannerQueueFull()) return
+        // Copied, because the caller may change its list before the set is shown.
+        waitingTipBanners.add(banners.toList())
+    }
+
+    private fun playTipBanners(banners: List<KtvCoolStageTipBannerBean>) {
+        // The banner's own callbacks switch its visibility, which makes later sets wait.
         binding.vTipBanner.showBanners(banners.toMutableList(), object : KtvCoolStageTipBanner.BannerCallback {
             override fun onShown() {
                 binding.vTipBanner.visibility = View.VISIBLE
@@ -96,12 +137,16 @@
 
             override fun onFinished() {
                 binding.vTipBanner.visibility = View.GONE
+                if (waitingTipBanners.isNotEmpty()) {
+                    post(showNextTipBanners)
+                }
             }
         })
     }
 
     fun fetchTipBanners(roomId: Long, userInfo: UserInfo) {
-        if (binding.vTipBanner.visibility == View.VISIBLE) return
+        // With a full queue the banners would be dropped anyway, so they are not created.
+        if (isTipBannerQueueFull()) return
         val tipBanners = CoolStageBannerFactory.createUserBanners(userInfo, roomId)
         if (!tipBanners.isNullOrEmpty()) {
             showTipBanners(tipBanners)
@@ -176,6 +221,13 @@
 
     private fun clearDisposables() {
         disposables?.clear()
+    }
+
+    private fun clearWaitingTipBanners() {
+        // The posted start is removed as well. Otherwise it could cut short a set that is shown
+        // right after the reset.
+        removeCallbacks(showNextTipBanners)
+        waitingTipBanners.clear()
     }
 
     private fun loadLightImage(lightView: ImageView, resId: Int) {
